An adapter built with a caseId and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when h runs, away from the code that paired the two. Building such an adapter should fail on the spot with an IllegalArgumentException that gives the caseId, the class that case needs and the class it was handed. Correctly paired adapters must behave exactly as now, a null target must still be accepted at construction, and a caseId without its own branch must still mean the default call.

The constructor takes two ints and an Object and stores them as they come. Target is declared as Object, so the compiler has nothing to compare caseId with, and the class comment says as much: a wrong pair is not caught when the adapter is built and only fails with ClassCastException when h runs. The cause is that the link between a number and a class exists only in the casts inside h, which the constructor never consults.

That matters because the two moments are apart. Composables such as the lesson and flashcard ones build an adapter and hand it to a scope object, which probably calls h later, on a redraw. By then the stack most likely no longer shows who picked the number. The constructor is the one point where the wrong choice and the code that made it are on the stack together, so that is where I want the failure.

Take new CallDispatchAdapter(7, 14, lesson), where lesson is a CurriculumLesson. Under the present lines this succeeds: caseId is 14, target is the lesson, flags is 7, and the cast fails only once h is called. With the check, case 14 expects RulesController, the lesson is not one, and the constructor throws an IllegalArgumentException whose message starts with "caseId 14 needs a target of" and goes on to name both classes. The same call with 15 in place of 14 expects CurriculumLesson, passes the check and stores the same three values as before.

The check needs to know the class for each number, so I add a private targetType with a switch numbered like the one in h. I considered an array indexed by caseId, but it would need its own bounds handling for negative and large numbers, while a switch gives those to default just as h does. Naming the class at each construction site through an extra argument would touch every caller and merely move the chance of a mistake. A separate checked factory would help only those who remember to use it, so the existing constructor does the work and its signature stays.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start rejecting something that can be built today. I therefore test only a target that is not null, and whatever the drawn function does with null stays its own affair. For everything else isInstance agrees with the cast, subclasses and implementations of c_2 in case 20 included.

The check also catches many cases of the trap the constructor comment warns about, swapped ints. If (1, 24, questionMeasure) is written as (24, 1, questionMeasure), case 1 expects ClinicalScenario and the constructor throws. It cannot catch all of them: (40, 24, questionMeasure) swapped gives caseId 40, which falls to default, where QuestionMeasure is the right class, so it is built with flags 24. The comment should say that the swap is noticed only when the target does not fit, rather than promise more.

The price is a second list that has to agree with the casts in h. A wrong entry would reject a good pair or let a bad one through, so each entry must be compared with its branch, and the comment above default should send whoever adds a branch to targetType as well. The exception type also changes for a mismatched pair, and one that was built but never run now fails too. I accept both, since such an adapter could never have drawn anything.

Tests should pin down a matching target for each number from 0 to 24, one mismatch that throws IllegalArgumentException with the number and both class names in its message, a null target that still builds, and the numbers -1 and 25 accepting a QuestionMeasure and refusing something else. The matching cases are the most valuable, because they are what reveals a slip between the two switches.

@@ -71,9 +71,9 @@
 import X5.e_2;
 
 /**
- * Each case needs target to be of the class its branch casts to; a mismatch between caseId and
- * target's type is not caught when the adapter is built and only fails with ClassCastException
- * when h runs.
+ * Each case needs target to be of the class its branch casts to. A mismatch between caseId and
+ * target's type is rejected when the adapter is built, not when h runs; a null target is let
+ * through, as the casts in h let it through too.
  */
 public final class CallDispatchAdapter implements e_2 {
     public final int caseId;
@@ -87,8 +87,16 @@
     /**
      * The argument order (flags, caseId, target) differs from the field order; swapping the first
      * two ints still compiles but selects a different branch and passes a different flags value.
+     * Such a swap is noticed here only when target does not fit the branch it selects.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the class caseId needs
      */
     public CallDispatchAdapter(int flags, int caseId, Object target) {
+        Class<?> expected = targetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
         this.flags = flags;
@@ -284,7 +292,7 @@
                 unit = z_2.a;
                 break;
             // Also catches any caseId past 23, so a new kind of target needs its own numbered
-            // branch rather than falling through to default.
+            // branch rather than falling through to default, and the same number in targetType.
             default:
                 composer = (p_2) composer;
                 ((Number) changed).intValue();
@@ -297,4 +305,38 @@
         // ran; an exception thrown by the drawn function passes straight out of h.
         return unit;
     }
+
+    /**
+     * The class that h casts target to for caseId. The numbers must stay in step with the switch
+     * in h, including default for every caseId without its own branch.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0: return ClinicalTeaching.class;
+            case 1: return ClinicalScenario.class;
+            case 2: return LearnerProgressUi.class;
+            case 3: return LearningEvidenceItem.class;
+            case 4: return LearningClassArea.class;
+            case 5: return PhiFieldFindings.class;
+            case 6: return ItemOrigin.class;
+            case 7: return Topic.class;
+            case 8: return CurriculumRevisionDiff.class;
+            case 9: return CurriculumManifestSummary.class;
+            case 10: return SmartUploadGuideSection.class;
+            case 11: return UiState.class;
+            case 12: return OnboardingRole.class;
+            case 13: return OnboardingFeature.class;
+            case 14: return RulesController.class;
+            case 15: return CurriculumLesson.class;
+            case 16: return LearningObjective.class;
+            case 17: return CurriculumKnowledgeSection.class;
+            case 18: return FlashcardSyncRepository.class;
+            case 19: return SessionInfo.class;
+            case 20: return c_2.class;
+            case 21: return StudentQuestionSession.class;
+            case 22: return SessionState2.class;
+            case 23: return PracticeState.class;
+            default: return QuestionMeasure.class;
+        }
+    }
 }
